When a call's connection bookkeeping goes wrong, the three internal checks for acquiring, releasing and finishing with a connection all fail with the same text, "Check failed.". Nobody reading a report can tell which rule was broken or for which call. Each failure should say what was being attempted, which call was involved and what state was found. When the checks fire, and the exception type, should stay the same.

Three checks guard the link between a call and its connection. One rejects acquiring a connection while the call already has one. One rejects releasing from a connection that does not list the call. One rejects the state where a socket has been handed back for closing but the connection field is still set. All three throw IllegalStateException with the literal "Check failed.", so only the stack trace separates them, and nothing in the text identifies the call or the state that broke the rule.

The conditions themselves look right to me, so I keep them and the exception type, and only make the text useful. Each message opens with the operation that failed and then describes the call through toLoggableString, which probably yields "call to" plus a redacted address, prefixed when the call is canceled. Reusing it seems better than assembling the address again here, because these messages are likely to end up in logs and the redaction should live in one place. I avoid printing the connection object itself, since I would first have to check what its text form reveals.

For acquisition, the useful question is whether the call is being given the same connection twice or a second one while the first is still held, as those point to different mistakes. Take a call that holds connection A. Today, passing A or passing B both give "Check failed.". Afterwards, passing A ends in "already holds this connection" and passing B ends in "still holds another connection". I read the field once into a local so that the check and the wording refer to the same value.

For release, the entries are weak enough that a referent can be gone, so I report how many entries the connection has and how many of them are cleared. With three entries, none for this call and one cleared, today's text is again "Check failed."; the new one says the call is not among the 3 calls registered on the connection, 1 of them already cleared. An empty list gives 0 and 0, which is itself telling: the call was probably removed earlier. The extra pass over the list runs only once the search has failed, so a normal release does no additional work, and the list is not modified before the throw.

In the third check the socket also goes unclosed when the exception is thrown. That is a question of behaviour rather than wording, so I leave it alone. The only thing a caller can notice is the message, which matters only to code matching the old text. Tests should pin the two acquisition wordings, the counts for a list with a cleared entry and for an empty one, and that the call's connection field is unchanged after a rejected acquire or release.

@@ -191,8 +191,9 @@
                 if (releaseConnectionNoEvents != null) {
                     NetUtil.closeQuietly(releaseConnectionNoEvents);
                 }
-            } else if (!(releaseConnectionNoEvents == null)) {
-                throw new IllegalStateException("Check failed.".toString());
+            } else if (releaseConnectionNoEvents != null) {
+                throw new IllegalStateException("Cannot finish releasing connection: " + toLoggableString(this)
+                        + " still holds a connection after a socket was handed back for closing");
             }
         }
         if (!this.timeout.timedOut()) {
@@ -208,9 +209,14 @@
 
     public final void acquireConnection(Connection newConnection) {
         byte[] emptyBytes = NetUtil.emptyBytes;
-        // A call holds at most one connection at a time.
-        if (!(this.connection == null)) {
-            throw new IllegalStateException("Check failed.".toString());
+        // A call holds at most one connection at a time. The message tells a repeated acquire of
+        // the same connection from an acquire made before the previous connection was released.
+        Connection heldConnection = this.connection;
+        if (heldConnection != null) {
+            String conflict = heldConnection == newConnection
+                    ? " already holds this connection"
+                    : " still holds another connection";
+            throw new IllegalStateException("Cannot acquire connection: " + toLoggableString(this) + conflict);
         }
         this.connection = newConnection;
         // releaseConnectionNoEvents later finds this entry by comparing its referent with this
@@ -320,8 +326,17 @@
             }
         }
         // The call must be registered on its connection.
-        if (!(index != -1)) {
-            throw new IllegalStateException("Check failed.".toString());
+        if (index == -1) {
+            // Cleared entries are counted for the message only; the list is left as it was found.
+            int clearedCount = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (((Reference) calls.get(i)).get() == null) {
+                    clearedCount++;
+                }
+            }
+            throw new IllegalStateException("Cannot release connection: " + toLoggableString(this)
+                    + " is not among the " + calls.size() + " calls registered on it, "
+                    + clearedCount + " of them already cleared");
         }
         calls.remove(index);
         this.connection = null;
